Four hatch patterns (SR, HR, WR and MR) each draw three columns of plus-shaped crosses, and every column repeats the same hand-written loop: step down the column, draw a clipped horizontal arm, then a clipped vertical arm. That is twelve copies of the same two drawing calls, differing only in column position, start, step and overshoot limit. Any change to how a cross is drawn or clipped has to be made twelve times and can drift between patterns. The cross columns should be described once and shared, with every pattern producing exactly the same segments, in the same order, as today.

Each of drawPatternSR, drawPatternHR, drawPatternWR and drawPatternMR ends with three blocks headed "Lewa pionowa linia", "Srodkowa pionowa linia od lewej" and "Prawa pionowa linia". Each block is a for loop that starts at some y, advances by a fixed step while y stays below a limit past y2, and calls addClippedPolyline2 twice per pass. The first call draws a horizontal segment from the centre x minus rozmiar to the centre x plus rozmiar at height y. The second draws a vertical segment from y minus rozmiar to y plus rozmiar at the centre x. Both calls pass x1, x2, y1, y2 as the clip box. Only four values differ from block to block: the centre x, the starting y, the step and the limit. The arm length, the clip box and the order of the two calls are the same everywhere.

The cause is simply that each pattern was written out longhand, so nothing ties the twelve copies together. The parenthesisation already drifts between them. HR writes (x1 + 2.5*k_mX - rozmiar), MR writes x1 + (2.5*k_mX) - rozmiar, and WR and MR mix (7.5*k_mX) with 7.5*k_mX inside the same block. These are harmless today, but they show how easily the copies wander. If someone later wants, say, to drop crosses that are wholly outside the box before clipping, or to change the arm shape, they have to find and change all twelve.

I plan one private static helper, drawCrossColumn. It takes the writer, the centre x, the starting y, an exclusive limit, the step, the arm half-length and the clip rectangle. It runs the same for loop with the same strict less-than condition and makes the same two addClippedPolyline2 calls, horizontal first. Every cross loop in the four patterns becomes a single call. The one-off stubs at the top of the middle column stay exactly where they are: g.addPolyline2 in SR, and g.addClippedPolyline2 in WR and MR. They are not part of the repeating cross, and folding them in would change what is drawn.

I considered a helper one level lower that only draws one cross at a given centre, leaving the loops in place. That removes half the repetition but keeps twelve nearly identical loop headers, and the loop header is exactly where the patterns differ in ways that matter (which limit, which step). Putting the loop in the helper makes each column one line whose arguments state those differences directly. I also considered a helper that draws all three columns at once. That fails on the middle column: SR starts it at y1 + step rather than y1 + halfStep, and SR, WR and MR all draw a stub before it. A per-column helper fits all four patterns without flags.

The arithmetic has to stay bit-for-bit identical, so I check it. In the present code the horizontal arm's left end is written x1 + halfStep - rozmiar, which Java evaluates as (x1 + halfStep) - rozmiar. If I pass cx = x1 + halfStep and the helper computes cx - rozmiar, that is the same sum, evaluated in the same order. The same holds for x1 + 7.5*k_mX - rozmiar, x1 + (2.5*k_mX) - rozmiar, and the parenthesised forms in HR. The loop variable starts at the same expression and is advanced by the same step with +=, so the accumulated y values match exactly. The limit expressions, such as y2 + 10*k_mX, are evaluated fresh on every pass today. The helper evaluates the limit once, but since none of its inputs change inside the loop, the value compared is the same double.

I hoist each method's limit into a local, crossLimit, so the overshoot rule appears once per pattern instead of three times. The limits stay as they are: SR uses y2 + 10*k_mX, HR and WR use y2 + 10*k_r, and MR uses y2 + 10*k_mX. HR's doc comment says the overshoot is 10*k_r and that a small k_r can omit the last partial cross near y2. That stays true, because the same expression is passed. I am not changing the mixing of k_mX and k_r between patterns. That would change output for scaled callers, and it is not what this cleanup is for.

SR has a comment inside its left loop that explains the cross shape and the 10*k_mX overshoot. Once the loop moves into the helper, that comment would sit above nothing. I split it. The description of the cross (two segments of half-length rozmiar through the centre, clipped to the box) goes into the helper's doc comment. The note about running past y2 so the last partial cross still shows goes above SR's crossLimit, where the overshoot is now decided. SR's method doc is left as it is: it says every segment goes through addClippedPolyline2, which is already not true today because the middle stub uses addPolyline2.

Here is a worked example. Take the unit-scale SR overload with x1 = 0, x2 = 10, y1 = 0, y2 = 12. Then halfStep is 2.5, step is 5, rozmiar is 1, and the limit is 22. The left column today draws crosses at y = 2.5, 7.5, 12.5 and 17.5, stopping because 22.5 is not below 22. At y = 2.5 it draws the segment from (1.5, 2.5) to (3.5, 2.5) and then the segment from (2.5, 1.5) to (2.5, 3.5), both clipped to 0..10 by 0..12. With the helper, drawCrossColumn receives cx = 2.5, yStart = 2.5, limit 22 and step 5. It visits the same four centres and emits the same eight calls with the same coordinates. The middle column starts at 5 and visits 5, 10, 15 and 20, preceded as before by the stub from (5, 0) to (5, 1).

A second example uses HR at unit scale with y1 = 0 and y2 = 10. The limit is 20 and krok is 6. The left and right columns today have centres at 2, 8 and 14, stopping because 20 is not below 20. The middle column has centres at 5, 11 and 17, stopping at 23. The new calls pass y1L, y1P and krok unchanged, so the same centres come out. The strict comparison against 20 is kept, so a cross whose centre lands exactly on the limit is still skipped, as now.

The call order matters, because the writer may record segments in sequence. Today each pattern draws the whole left column, then the middle stub and column, then the right column. Within a column, each cross draws its horizontal arm before its vertical arm. The helper preserves the per-cross order, and the method bodies still call the columns in left, middle, right order, with the stubs in their current positions. So the sequence of addClippedPolyline2 and addPolyline2 calls the writer sees is unchanged.

For edge cases, a box shorter than the first start offset still draws crosses, because the limit lies past y2 and clipping does the trimming. The helper does not add any early exit that would change this. A zero or negative step would loop forever, both before and after, since the helper uses the same condition. I am not adding a guard here, because no caller passes such a value and a guard would be a behaviour change outside this refactor. The helper is private, so the public overloads that PreviewWriter calls, drawPatternSR, drawPatternHR, drawPatternWR and drawPatternMR with four or seven coordinate and scale arguments, keep their signatures.

The bead patterns (SM, SP, GP, GM, GC, SC) have a similar triple-loop shape, but with concentric circles. Their loops differ in the bottom comparison (strictly below or inclusive), and SM has an extra per-ring edge check. Folding them into a shared helper would need flags to keep each variant's exact bounds. That deserves its own careful change, so I leave them alone here to keep this one small and obviously behaviour-preserving.

A test should use a recording BoreholeRenderWriter that logs every addClippedPolyline2 and addPolyline2 call with its arguments. It should call each of the four patterns through both the unit overload and the seven-argument overload with non-trivial factors, for example 1.3, 0.7 and 2. The logged sequence should then match a reference captured from the current code, exactly and in order. Boxes whose height puts a centre exactly on the limit, such as HR with y2 = 10, pin down that the strict bound survived.

@@ -1,6 +1,19 @@
 package com.example.mojaproject.preview.render;
 
 public class PatternDrawer {
+
+    /**
+     * One column of plus-shaped crosses centred on cx, starting at yStart and repeating every step
+     * while the centre stays below yLimit. Each cross is two segments of half-length rozmiar
+     * through the centre, horizontal first, and both go through addClippedPolyline2 with the
+     * rectangle x1..x2, y1..y2 as the clip box, so crosses that overshoot an edge are trimmed.
+     */
+    private static void drawCrossColumn(BoreholeRenderWriter g, double cx, double yStart, double yLimit, double step, double rozmiar, double x1, double x2, double y1, double y2) {
+        for (double y = yStart; y < yLimit; y += step) {
+            g.addClippedPolyline2(cx - rozmiar, y, cx + rozmiar, y, x1,x2,y1,y2);
+            g.addClippedPolyline2(cx, y - rozmiar, cx, y + rozmiar, x1,x2,y1,y2);
+        }
+    }
 
     /**
      * Convenience overload that draws at unit scale, with all three factors set to 1.
@@ -111,27 +124,19 @@
 
         //kolka:
 
-        // Lewa pionowa linia
-        for (double y = y1 + halfStep; y < y2 + 10*k_mX; y += step) {
-            // Each cross is two segments of half-length rozmiar through the centre. The loops run
-            // 10*k_mX past y2 and rely on clipping to cut the overshoot, so the last partial cross
-            // is still shown.
-            g.addClippedPolyline2(x1 + halfStep - rozmiar, y, x1 + halfStep + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + halfStep, y - rozmiar, x1 + halfStep, y + rozmiar, x1,x2,y1,y2);
-        }
+        // The columns run 10*k_mX past y2 and rely on clipping to cut the overshoot, so the last
+        // partial cross is still shown.
+        double crossLimit = y2 + 10*k_mX;
+
+        // Lewa pionowa linia
+        drawCrossColumn(g, x1 + halfStep, y1 + halfStep, crossLimit, step, rozmiar, x1,x2,y1,y2);
 
         // Srodkowa pionowa linia od lewej
         g.addPolyline2(x1 + step, y1, x1 + step, y1 + rozmiar);
-        for (double y = y1 + step; y < y2 + 10*k_mX; y += step) {
-            g.addClippedPolyline2(x1 + step - rozmiar, y, x1 + step + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + step, y - rozmiar, x1 + step, y + rozmiar, x1,x2,y1,y2);
-        }
-
-        // Prawa pionowa linia
-        for (double y = y1 + halfStep; y < y2 + 10*k_mX; y += step) {
-            g.addClippedPolyline2(x1 + 7.5*k_mX - rozmiar, y, x1 + 7.5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + 7.5*k_mX, y - rozmiar, x1 + 7.5*k_mX, y + rozmiar, x1,x2,y1,y2);
-        }
+        drawCrossColumn(g, x1 + step, y1 + step, crossLimit, step, rozmiar, x1,x2,y1,y2);
+
+        // Prawa pionowa linia
+        drawCrossColumn(g, x1 + 7.5*k_mX, y1 + halfStep, crossLimit, step, rozmiar, x1,x2,y1,y2);
     }
 
     /**
@@ -175,23 +180,16 @@
         double krok = k_mY * 6;
         double rozmiar = 1*k_r;
 
-        // Lewa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_r; y += krok) {
-            g.addClippedPolyline2((x1 + 2.5*k_mX - rozmiar), y, (x1 + 2.5*k_mX + rozmiar), y, x1,x2,y1,y2);
-            g.addClippedPolyline2((x1 + 2.5*k_mX), y - rozmiar, (x1 + 2.5*k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
-
-        // Srodkowa pionowa linia od lewej
-        for (double y = y1P; y < y2 + 10*k_r; y += krok) {
-            g.addClippedPolyline2((x1 + 5*k_mX - rozmiar), y, (x1 + 5*k_mX + rozmiar), y, x1,x2,y1,y2);
-            g.addClippedPolyline2((x1 + 5 * k_mX), y - rozmiar, (x1 + 5 * k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
-
-        // Prawa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_r; y += krok) {
-            g.addClippedPolyline2((x1 + 7.5*k_mX - rozmiar), y, (x1 + 7.5*k_mX + rozmiar), y, x1,x2,y1,y2);
-            g.addClippedPolyline2((x1 + 7.5*k_mX), y - rozmiar, (x1 + 7.5*k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
+        double crossLimit = y2 + 10*k_r;
+
+        // Lewa pionowa linia
+        drawCrossColumn(g, x1 + 2.5*k_mX, y1L, crossLimit, krok, rozmiar, x1,x2,y1,y2);
+
+        // Srodkowa pionowa linia od lewej
+        drawCrossColumn(g, x1 + 5*k_mX, y1P, crossLimit, krok, rozmiar, x1,x2,y1,y2);
+
+        // Prawa pionowa linia
+        drawCrossColumn(g, x1 + 7.5*k_mX, y1L, crossLimit, krok, rozmiar, x1,x2,y1,y2);
     }
 
     /**
@@ -272,24 +270,16 @@
         double y1L = y1 + 2.5*k_mX;
         double y1P = y1 + 5*k_mX;
         double rozmiar = 1*k_r;
-        // Lewa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_r; y += step) {
-            g.addClippedPolyline2(x1 + 2.5*k_mX - rozmiar, y, x1 + 2.5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + 2.5*k_mX, y - rozmiar, x1 + 2.5*k_mX, y + rozmiar, x1,x2,y1,y2);
-        }
+        double crossLimit = y2 + 10*k_r;
+        // Lewa pionowa linia
+        drawCrossColumn(g, x1 + 2.5*k_mX, y1L, crossLimit, step, rozmiar, x1,x2,y1,y2);
 
         // Srodkowa pionowa linia od lewej
         g.addClippedPolyline2(x1 + 5*k_mX, y1, x1 + 5*k_mX, y1+rozmiar,x1,x2,y1,y2);
-        for (double y = y1P; y < y2 + 10*k_r; y += step) {
-            g.addClippedPolyline2(x1 + 5*k_mX - rozmiar, y, x1 + 5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + 5*k_mX, y - rozmiar, x1 + 5*k_mX, y + rozmiar, x1,x2,y1,y2);
-        }
-
-        // Prawa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_r; y += step) {
-            g.addClippedPolyline2(x1 + 7.5*k_mX - rozmiar, y, x1 + 7.5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + (7.5*k_mX), y - rozmiar, x1 + (7.5*k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
+        drawCrossColumn(g, x1 + 5*k_mX, y1P, crossLimit, step, rozmiar, x1,x2,y1,y2);
+
+        // Prawa pionowa linia
+        drawCrossColumn(g, x1 + 7.5*k_mX, y1L, crossLimit, step, rozmiar, x1,x2,y1,y2);
 
     }
 
@@ -371,24 +361,17 @@
         double y1P = y1 + 5*k_mX;
         double rozmiar = 1*k_mX;
 
-        // Lewa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_mX; y += wys) {
-            g.addClippedPolyline2(x1 + (2.5*k_mX) - rozmiar, y, x1 + (2.5*k_mX) + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + (2.5*k_mX), y - rozmiar, x1 + (2.5*k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
+        double crossLimit = y2 + 10*k_mX;
+
+        // Lewa pionowa linia
+        drawCrossColumn(g, x1 + (2.5*k_mX), y1L, crossLimit, wys, rozmiar, x1,x2,y1,y2);
 
         // Srodkowa pionowa linia od lewej
         g.addClippedPolyline2(x1 + 5*k_mX, y1, x1 + 5*k_mX, y1+rozmiar, x1,x2,y1,y2);
-        for (double y = y1P; y < y2 + 10*k_mX; y += wys) {
-            g.addClippedPolyline2(x1 + 5*k_mX - rozmiar, y, x1 + 5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + 5*k_mX, y - rozmiar, x1 + 5*k_mX, y + rozmiar, x1,x2,y1,y2);
-        }
-
-        // Prawa pionowa linia
-        for (double y = y1L; y < y2 + 10*k_mX; y += wys) {
-            g.addClippedPolyline2(x1 + 7.5*k_mX - rozmiar, y, x1 + 7.5*k_mX + rozmiar, y, x1,x2,y1,y2);
-            g.addClippedPolyline2(x1 + (7.5*k_mX), y - rozmiar, x1 + (7.5*k_mX), y + rozmiar, x1,x2,y1,y2);
-        }
+        drawCrossColumn(g, x1 + 5*k_mX, y1P, crossLimit, wys, rozmiar, x1,x2,y1,y2);
+
+        // Prawa pionowa linia
+        drawCrossColumn(g, x1 + (7.5*k_mX), y1L, crossLimit, wys, rozmiar, x1,x2,y1,y2);
     }
 
 
